An interstitial view answers showAd by handing the call straight to the current adapter whenever one exists. It does not track whether that ad is still loading, has failed, has already been shown, has been closed or has been released. An app that calls showAd twice, or calls it after the ad was dismissed or after release, reaches an adapter whose ad is spent. The app also has no way to ask whether an ad is ready. The view should track where its ad stands and show only a fresh, loaded ad. It should let apps ask isLoaded() and isShowing().

Right now showAd is a single expression: when currentAdapter is null it returns false, and otherwise it returns whatever currentAdapter.show() says. Nothing in the view records what has happened to that adapter's ad since it was chosen. The only per-load memory is the closed flag, which keeps the close report from reaching the listener twice, and isInterstitialFailed, which loadModule resets. Neither one describes the ad itself.

The result is that every misuse by the app goes straight to the adapter. After an ad has been shown, a second showAd call asks the adapter to show again. closeAd closes the adapter and reports the close, but it leaves currentAdapter untouched, so a later showAd still finds a non-null adapter and calls show on an ad that has been dismissed. release only calls stopLoad and closeLastAdapter, and that works on loadingAdapter. So currentAdapter very probably survives release as well, and the same problem applies there. How an adapter reacts to show after its ad is spent varies by network. The view should not depend on that reaction.

The wrapper that apps use builds this view, hands itself in as the listener, and forwards show, close and release to it. Any protection placed here covers every app. The view also already receives every event that matters: the receive and failure reports through the fireOn methods, the show and close reports through onInterstitialAdShown and onInterstitialAdClosed, and the start of each load through loadModule. So the view can keep the state itself instead of asking each adapter.

I plan a small integer state with six values: idle, loading, ready, showing, closed and failed. It lives in a package-private field next to closed, in the same plain style as that flag. An enum would work too, but these are the only states, they never leave the view, and a plain primitive field matches how the class already stores closed and isInterstitialFailed. I am leaving closed itself alone. Other code in the package may read it, and its job of letting the close report fire once per load is unchanged.

The transitions follow the events. loadModule sets loading, and it does so before super.loadModule() runs. The comment in that method says a load can fail at once, so an adapter may also report a receive synchronously from inside the base call. Setting loading afterwards would overwrite a ready state that had just been set. When super.loadModule() returns null, nothing is left to try. If the state is still loading at that point, it becomes failed. If a synchronous report has already moved the state on, that report is kept. fireOnAdReceived sets ready. fireOnAdFailedToReceive sets failed. onInterstitialAdShown sets showing. onInterstitialAdClosed sets closed. release goes back to idle.

Two guards keep late or out-of-order reports from doing damage. A receive or failure report does not move a showing ad out of showing. With loadOnly off, the adapter very probably puts the ad up itself, and its shown report may come before the receive report reaches the listener. A close report only changes the state when it is showing. If the app starts a new load while the old ad is still on screen, the state is already loading. Then the old ad's close must not turn the new load, or the new ready ad, into closed. The listener side of the close report stays exactly as it is, including the early return on closed, so listeners get the same callbacks as before.

All state updates come before the listenerRef checks. Those checks return early when the app's listener has been collected, and the state has to stay right even when nobody is listening.

showAd now refuses unless currentAdapter is non-null and the state is ready. In that case it returns false without calling the adapter and writes a debug line in the same way closeAd already does. When the adapter's show returns true, the state moves to showing, but only if it is still ready. An adapter may report its show, or even its close, from inside show, and that later state must not be rolled back to showing. When show returns false, the state stays ready, so the app can try again. That matches today's behaviour for a failed show.

I also add isLoaded and isShowing as public methods on the view, because apps need to ask before calling showAd. isLoaded is true only when currentAdapter is set and the state is ready. That is the same condition showAd checks, so a true answer means showAd will actually reach the adapter. isShowing is true from the show report, or from a successful show call, until the close report. The wrapper can forward these later. That wrapper is a separate file, so I am not touching it.

Here is one app call sequence traced through old and new code. The ad is received, the app calls showAd, the user dismisses it, and the app calls showAd again. Today the second call finds currentAdapter non-null and returns currentAdapter.show(), reaching an adapter whose ad is closed. With the new lines the state goes through loading (1), ready (2), showing (3) and closed (4). The second call sees 4 instead of 2 and returns false without touching the adapter. isLoaded answers false after the close.

A second sequence is a load that fails on every adapter, followed by a showAd call. If an earlier ad had left currentAdapter set, today's code shows that stale adapter again. With the new lines, the failure report leaves the state at failed (5), and showAd returns false. After release, the state is idle (0), and showAd returns false even if currentAdapter still points somewhere.

Some edge cases I am accepting. closeAd keeps its own guard on onShownFired and does not check the state. Closing the old ad while a new load runs has worked until now, and a state check there would block it. A close report that arrives while the state is ready, such as one from an earlier ad after a new load has brought its ad, leaves the state ready. That matches the old behaviour and avoids wrongly retiring a fresh ad. Event callbacks very probably come in on the main thread, as adapter callbacks usually do, so I am not adding synchronisation.

Tests should cover these cases. showAd returns false before any receive report and true after one. A second showAd after a successful one returns false and does not call the adapter's show. showAd after closeAd, after onInterstitialAdClosed, after a failure report and after release returns false. A close report arriving while a new load is loading or ready leaves that state alone. A receive report arriving after the shown report keeps isShowing true. A synchronous receive from inside super.loadModule() leaves the view ready, not loading.

@@ -27,6 +27,19 @@
      * Lets the close report fire once per load; loadModule clears it.
      */
     boolean closed = false;
+    /*
+     * Where the ad of the current load stands. loadModule moves it to loading, the receive and
+     * failure reports to ready or failed, the show report to showing and the close report to
+     * closed; release takes it back to idle. showAd only shows an ad that is ready.
+     */
+    static final int AD_STATE_IDLE = 0;
+    static final int AD_STATE_LOADING = 1;
+    static final int AD_STATE_READY = 2;
+    static final int AD_STATE_SHOWING = 3;
+    static final int AD_STATE_CLOSED = 4;
+    static final int AD_STATE_FAILED = 5;
+
+    int adState = AD_STATE_IDLE;
 
 	public InterstitialAdView(Context context) {
 		super(context);
@@ -50,11 +63,40 @@
     public void release() {
         stopLoad();
         closeLastAdapter();
+        // Whatever was loaded goes with the adapter, so a later showAd must not reach it.
+        adState = AD_STATE_IDLE;
     }
 
     public boolean showAd() {
-        // False when no adapter has loaded; otherwise whatever the adapter's show returns.
-        return currentAdapter == null ? false :currentAdapter.show();
+        // False when no adapter has loaded, while the load is still running or has failed, and
+        // once the loaded ad has been shown, closed or released; otherwise whatever the
+        // adapter's show returns.
+        if(currentAdapter == null || adState != AD_STATE_READY) {
+            Logger.writeLog(Logger.LogLevel.Debug, "Interstitial Ad is not ready to show ( state " + adState + " )");
+            return false;
+        }
+        boolean shown = currentAdapter.show();
+        // The adapter may already have reported its show, or even its close, from inside show;
+        // only a state that is still ready moves on here.
+        if(shown && adState == AD_STATE_READY) {
+            adState = AD_STATE_SHOWING;
+        }
+        return shown;
+    }
+
+    /**
+     * True when a received ad waits for showAd: it has been loaded and not yet shown, closed
+     * or released.
+     */
+    public boolean isLoaded() {
+        return currentAdapter != null && adState == AD_STATE_READY;
+    }
+
+    /**
+     * True from the moment the ad goes on screen until it is closed.
+     */
+    public boolean isShowing() {
+        return adState == AD_STATE_SHOWING;
     }
 
     public void closeAd() {
@@ -83,6 +125,11 @@
 
     @Override
     protected void fireOnAdReceived(String adapterName) {
+        // An ad already on screen stays showing; in any other state this report brings a new
+        // ad that showAd may now put up.
+        if(adState != AD_STATE_SHOWING) {
+            adState = AD_STATE_READY;
+        }
         // Listeners get null in place of the InterstitialAd object, here and in the other
         // callbacks of this class.
         if(listenerRef == null) return;
@@ -94,6 +141,9 @@
 
     @Override
     protected void fireOnAdFailedToReceive(int errorNo, String msg) {
+        if(adState != AD_STATE_SHOWING) {
+            adState = AD_STATE_FAILED;
+        }
         if(listenerRef == null) return;
         InterstitialAdListener listener = listenerRef.get();
         if(listener != null) {
@@ -145,12 +195,18 @@
         // and close again.
         isInterstitialFailed = false;
         closed = false;
+        // Set before the adapter is asked to load, since it may report its result from inside
+        // that call.
+        adState = AD_STATE_LOADING;
         loadingAdapter = super.loadModule();
         // A null adapter means none is left; no timer starts then, so a load that fails at once
         // leaves no timeout behind to fail a later load.
         if(loadingAdapter != null) {
             startLoadTime = System.currentTimeMillis();
             startLoadTimeoutTimer();
+        } else if(adState == AD_STATE_LOADING) {
+            // Nothing is left to try, so no ad can come of this load.
+            adState = AD_STATE_FAILED;
         }
 
         return loadingAdapter;
@@ -159,6 +215,11 @@
 
     @Override
     public void onInterstitialAdClosed(String adapterName) {
+        // Only an ad on screen becomes closed; a late close from an earlier ad leaves a newer
+        // load, or the ad it brought, alone.
+        if (adState == AD_STATE_SHOWING) {
+            adState = AD_STATE_CLOSED;
+        }
     	if (closed) return;
     	closed = true;
         if (listenerRef == null) return;
@@ -170,6 +231,7 @@
 
     @Override
     public void onInterstitialAdShown(String adapterName) {
+        adState = AD_STATE_SHOWING;
         fireOnAdShown(adapterName);
 
         if(loadOnly) {
